The first wallpaper category is always laid out in exactly two columns. That suits a phone held upright, but in landscape or on a tablet each cell stretches across a large part of the screen. The thumbnails become oversized and only a few fit on screen at once. The grid should choose its column count from the available screen width. It should still use two columns on ordinary phones in portrait and never drop below two on very narrow screens. If the activity keeps its views across a rotation, the grid should also adjust without losing the user's place.

Today the grid is built in `onFillData` with `new GridLayoutManager(getActivity(), 2)`. The column count is a literal, and the layout manager lives only in a local variable. Once the view is set up, nothing in the fragment can change the number of columns. The header comment also describes the screen as a two-column grid. So the fixed layout is deliberate, but nothing ties it to the screen it is drawn on.

The cost is easy to work out. On a phone in portrait, about 411dp wide, two columns give cells of roughly 200dp, which is what the layout was clearly tuned for. Rotate the same phone to about 731dp and the two cells each become roughly 365dp wide. On a 600dp tablet in portrait they are 300dp. Wallpapers are thumbnails the user scans through, so showing fewer and larger cells makes the grid worse with no gain.

I want the count to follow width. The simplest rule is to divide the configuration's `screenWidthDp` by a minimum comfortable cell width and clamp the result. I take 180dp as the minimum cell width, because a 411dp phone then still lands on two columns and the portrait phone layout stays as it is. The lower clamp is 2. A 320dp device would otherwise get one column, and that changes the look on small phones, which nobody asked for. The upper clamp is 4, so very wide screens do not shrink thumbnails into a strip of tiny tiles.

With the new rule, 411dp gives 411 / 180 = 2, so two columns, the same as today. A landscape phone at 731dp gives 4, which is within the cap. A 600dp tablet gives 3. A 1280dp tablet in landscape gives 7, which the cap turns into 4. A 320dp phone gives 1, which the floor raises back to 2. `Configuration.screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. That gives 0 columns, and the floor also turns it into 2. So the undefined case needs no branch of its own, and the result can never be an invalid span count for `GridLayoutManager`.

I read the width from `getResources().getConfiguration()` rather than measuring the RecyclerView. At `onCreateView` time the RecyclerView has not been laid out yet, so its width is 0. Reading its width would mean a post or a global layout listener, and the grid would first lay out at one count and then jump to another. The configuration is available at once. It is also what Android itself uses to pick resources, so the count agrees with any width-qualified layouts the app might add later.

Another option is a width-qualified integer resource. That is the more idiomatic route, but it means new resource files in several value folders. The choice would then be spread between Java and XML, while a small calculation in this fragment keeps it in one place. The constants sit at the top of the class, where anyone tuning the grid will look.

The layout manager has to become a field, `mGridLayoutManager`, so that a later configuration change can reach it. I override `onConfigurationChanged` in the fragment. When the activity is recreated on rotation, which is probably the default here, this path hardly matters: the new view runs `onFillData` again and picks the count from the new configuration. When the activity declares that it handles orientation or screen size itself, the view survives. Without the override the grid would keep the portrait count in landscape. Covering both cases costs only a few lines.

When the count changes in that handler, I take `findFirstVisibleItemPosition` before calling `setSpanCount` and scroll back to it afterwards. Changing the span moves every item to a new row. Without this step the user could end up looking at different wallpapers than before the rotation. If nothing is visible, the position is `RecyclerView.NO_POSITION` and I skip the scroll. If the count does not change, for example after a rotation on a device that maps to 4 columns in both directions, I leave the layout manager alone. `setSpanCount` with the same value would not hurt, but there is no reason to disturb the scroll.

The handler has to stay harmless when no view exists. A fragment can receive configuration callbacks after its view has been destroyed, and a layout manager still held from a dead view is pointless to touch. I therefore clear `mGridLayoutManager` in `onDestroyView`, next to the existing `mAdView.destroy()`, and return early when it is null.

Other parts of the fragment stay as they are. `SpacesItemDecoration` receives the same pixel spacing as before. It probably works per item and does not depend on a column count, though whether it handles edge columns for any span still has to be checked. If it assumes exactly two columns, it would need its own follow-up. The adapter, the click handling and `mArrWallpapers` are unaffected. `onItemClick` indexes the same list by adapter position, and that position does not depend on how many columns the grid has. The ad setup and the seeding of default rows do not depend on the layout at all.

The behaviour callers rely on is unchanged. `MainActivity` still creates the fragment with the no-argument constructor and places it in its container. The main activity test only checks that the shown fragment is a `FragmentOne`, which still holds. No public name is removed. The new calculation method is private, and the class only gains constants, a private field and an override. The header comment is the one piece of text the change makes false, so I reword it to say the grid's column count follows the screen width.

A test should fix the mapping from width to column count. In particular it should check that 0, 320 and 411 all give 2, that 600 gives 3, and that 731 and 1280 both give 4. Widths of exactly 360 and 540 are the boundaries where the count first becomes 2 and 3. A Robolectric test with a landscape qualifier could also check that `mRcvWallpaper`'s layout manager reports a span count of 4 after the fragment is shown. That would guard against someone reintroducing a hard-coded 2 in `onFillData`.

@@ -1,6 +1,8 @@
 /*
- * Shows the first wallpaper category as a two-column grid and opens the full-screen viewer when a
- * cell is tapped. On view creation it seeds that category's database rows when there are none,
+ * Shows the first wallpaper category as a grid whose column count follows the screen width (never
+ * fewer than two columns) and opens the full-screen viewer when a cell is tapped. If the activity
+ * keeps its views across a configuration change, the column count is adjusted in place. On view
+ * creation it seeds that category's database rows when there are none,
  * requests banner and interstitial ads, and shows the ad frame with a slide animation only when
  * the network is up. It then binds the list to the adapter. The tapped row's model, whose type
  * field tells the viewer which list to load, is passed in a bundle under the keys ActivitySelect
@@ -9,6 +11,7 @@
 package cyralia.com.vna.sxxwallpapers;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,12 @@
 import java.util.ArrayList;
 
 public class FragmentOne extends Fragment implements MainAdapter.ItemClickListener {
+    // Cells narrower than this look cramped, so the column count is derived from it.
+    private static final int MIN_CELL_WIDTH_DP = 180;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
     private RecyclerView mRcvWallpaper;
+    private GridLayoutManager mGridLayoutManager;
     private DbWallpaper mData;
     private ArrayList<MainModel> mArrWallpapers;
     private MainAdapter mAdapterMain;
@@ -58,7 +66,27 @@
         if (mAdView != null) {
             mAdView.destroy();
         }
+        mGridLayoutManager = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the activity keeps its views across the change; otherwise a new view
+        // is created and onFillData picks the count for the new width.
+        if (mGridLayoutManager == null) {
+            return;
+        }
+        int spanCount = onCalculateSpanCount(newConfig);
+        if (spanCount != mGridLayoutManager.getSpanCount()) {
+            // Keeps the first visible wallpaper in view while the cells move to new rows.
+            int firstVisible = mGridLayoutManager.findFirstVisibleItemPosition();
+            mGridLayoutManager.setSpanCount(spanCount);
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                mGridLayoutManager.scrollToPosition(firstVisible);
+            }
+        }
     }
 
     private void onGetForWidget() {
@@ -89,10 +117,17 @@
         // Each created view brings a new RecyclerView, so adding the decoration here does not
         // stack spacing.
         mRcvWallpaper.addItemDecoration(new SpacesItemDecoration(spacingPixel));
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-        mRcvWallpaper.setLayoutManager(gridLayoutManager);
+        mGridLayoutManager = new GridLayoutManager(getActivity(),
+                onCalculateSpanCount(getResources().getConfiguration()));
+        mRcvWallpaper.setLayoutManager(mGridLayoutManager);
         mAdapterMain.setClickListener(this);
         mRcvWallpaper.setAdapter(mAdapterMain);
+    }
+
+    private int onCalculateSpanCount(Configuration configuration) {
+        // An undefined width reads as 0 and falls back to the minimum, like any narrow screen.
+        int spanCount = configuration.screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     @Override
